The currency converter shows only the converted amount, never the rate behind it. Each quote carries its rate and its quote date and time, but all of that is thrown away. When a fetch fails, the lower field silently keeps its old value, which may belong to a different currency pair, and the screen gives no sign of this.

The screen should show which rate produced the result and when it was quoted, or say plainly that no rate could be fetched for the chosen pair. That information should survive screen recreation like the amounts do.

Today a conversion runs through doConvert, which builds a GetDataTask. The task fixes the pair at construction time through its pairKey field initializer, and doInBackground calls getData with that key. onPostExecute multiplies the amount in fromEdit by obj[0].rate and writes the product into toEdit. Every DataObject also parses date and time, and the constructor insists they be present, yet nothing on screen ever reads them. The user sees a number with no indication of the rate or its age.

The failure path is the weaker part. When getData returns null, onPostExecute skips the whole block and only resets convertBtn and pBar, as its own comment says. Say the user switches from INR to EUR and the fetch fails. toEdit still holds the INR figure while toBtn already reads EUR, and nothing hints that the number is stale.

The toolbar is the natural place for this information. pastDisguise already carries a title formatted as "  %s" next to a logo, and Toolbar has a subtitle slot that is unused. Putting the rate there needs no layout change, and this class only owns its Java side anyway. A toast would vanish, and overwriting toEdit with an error message would put text where the converted amount belongs. The subtitle stays visible and sits right above the fields it describes.

I keep the last shown description in a new field, rateInfo, and route every change through one small helper, showRateInfo. It stores the plain text and sets the subtitle with the same two-space indent the title uses, so the two lines align beside the logo. A null text removes the subtitle. Storing the text without the indent matters for recreation. onSaveInstanceState writes rateInfo under a new "rateInfo" key, and onCreate passes whatever it reads back into showRateInfo. The indent is then applied exactly once instead of piling up on each rotation. If the key is absent, getString returns null and the subtitle simply stays empty, which matches a fresh start.

onCreate calls doConvert on every creation, as its comment notes. So the restored subtitle mostly covers the moment while the refresh runs, and it keeps the screen from flashing an empty toolbar. The restore call goes inside the savedInstanceState branch next to the tag and text restoration, because only that branch has anything to restore.

For the wording, the task needs the two currency codes separately, not only the concatenated pairKey. I add fromCur and toCur fields to GetDataTask, initialised from the button tags in the same place and at the same moment as pairKey, and I build pairKey from them. pairKey previously came from String.format("%s%s", fromBtn.getTag(), toBtn.getTag()). It now comes from String.format("%s%s", fromCur, toCur), where each field is String.valueOf of the tag. A null tag would print "null" either way, so the query string getData receives is unchanged. I extend the field comment to say why the codes are also kept apart. Taking the codes from the task rather than from the buttons in onPostExecute is deliberate. The buttons may have changed since the request was made, and the subtitle must describe the pair that was actually fetched.

A second helper, describeRate, turns one DataObject into text of the form "1 USD = 83.5 INR at <date> <time>". It uses String.valueOf on the float rate, the same rendering toEdit already gets for the result. date and time are inserted exactly as the service sent them, with no reformatting, so I make no assumptions about their shape. I leave ask and bid out: a subtitle has little room, and the rate is what the multiplication used.

onPostExecute changes shape a little. The old condition, not cancelled and obj not null, splits in two. Under not cancelled, a non-null result first updates the subtitle and then runs the same multiplication inside the same try/catch. A null result sets the subtitle to "Rate unavailable for USD to INR", using the task's codes. A cancelled task still does nothing except reset the button and spinner. I set the subtitle before parsing the amount on purpose. If fromEdit holds something Float.parseFloat rejects, toEdit is still left alone as before, but the user at least learns the rate, which is useful information in its own right. The existing comments about the null result and the non-numeric amount get amended so they stay true.

Two examples. Take an amount of 2, USD to INR, and a rate of 83.5 quoted at some date D and time T. Today toEdit becomes 167.0 and the toolbar shows only the title. Afterwards toEdit still becomes 167.0, and the subtitle reads "  1 USD = 83.5 INR at D T". Now switch the lower button to EUR and let the fetch fail. Today toEdit keeps 167.0 and nothing else changes. Afterwards toEdit still keeps 167.0, unchanged as before, but the subtitle reads "  Rate unavailable for USD to EUR", so the mismatch is visible.

Ordering between tasks deserves a thought. doConvert cancels only a RUNNING task, and a cancelled AsyncTask does not get onPostExecute. The isCancelled check stays as a belt-and-braces guard. A task that was still pending when replaced is not cancelled and will still post. AsyncTask probably runs on its serial executor by default here, so that older task finishes before the newer one, and the newer result overwrites its subtitle. The final state therefore describes the latest request, the same way toEdit already ends up with the latest result.

I considered clearing the subtitle in onPreExecute so a stale rate never shows during loading. I decided against it: the text names its pair explicitly, and the spinner already signals that a refresh is under way. Clearing it would also make a rotation flash the subtitle away, which defeats saving it.

Nothing else moves. The existing keys, fromCur, toCur, fromVal and toVal, keep their names and meaning. getData, DataObject and the URL pieces are untouched, and so are the long-press handler and the popup. Nothing else in the program references this class's members, so the new fields and helpers carry no compatibility burden.

A test should pin several things. A successful result sets the subtitle to the indented "1 X = r Y at date time" text for the pair captured at task creation, even if a button changes before the result arrives. A null result sets the unavailable text and leaves toEdit untouched. A cancelled task leaves the subtitle as it was. An unparseable amount still updates the subtitle while toEdit stays put. Finally, saving and recreating the activity restores the same subtitle without doubling the leading spaces, while a bundle without the key leaves no subtitle.

@@ -46,6 +46,12 @@
 	GetDataTask task;
 
 	/**
+	 * Plain text describing the rate behind the lower field, shown as the toolbar subtitle, or
+	 * null when there is nothing to show. Saved so a recreated screen shows it while it refreshes.
+	 */
+	String rateInfo;
+
+	/**
 	 * Index order matters: showCurrencyDialog uses each index as the menu item id and maps the
 	 * clicked id back through this array.
 	 */
@@ -116,6 +122,9 @@
 
 			fromBtn.setTag(fromCur);
 			fromBtn.setText(fromCur);
+
+			// Absent on a first save from before this was stored, which just leaves no subtitle.
+			showRateInfo(savedInstanceState.getString("rateInfo"));
 		} else {
 			fromEdit.setText("1");
 		}
@@ -158,13 +167,36 @@
 		task.execute();
 	}
 
+	/**
+	 * Shows the given text as the toolbar subtitle, indented like the title so both line up beside
+	 * the logo. The text is kept without the indent so saving and restoring it never doubles the
+	 * spaces. A null text removes the subtitle.
+	 */
+	private void showRateInfo(String info) {
+		rateInfo = info;
+		pastDisguise.setSubtitle(info == null ? null : String.format("  %s", info));
+	}
+
+	/**
+	 * Describes one quote for the subtitle, for example a rate of 83.5 from USD to INR quoted on a
+	 * date D at a time T gives "1 USD = 83.5 INR at D T". Date and time are shown as received.
+	 */
+	private String describeRate(String fromCur, String toCur, DataObject quote) {
+		return String.format("1 %s = %s %s at %s %s", fromCur, String.valueOf(quote.rate), toCur,
+				quote.date, quote.time);
+	}
+
 	private class GetDataTask extends AsyncTask<Void, Void, DataObject[]> {
 
 		/**
 		 * Field initializers run when doConvert constructs the task on the UI thread, so the pair
-		 * is fixed at that moment, for example "USD" and "INR" become "USDINR".
+		 * is fixed at that moment, for example "USD" and "INR" become "USDINR". The two codes are
+		 * also kept apart so the subtitle names the pair that was fetched, even if a button has
+		 * changed since.
 		 */
-		String pairKey = String.format("%s%s", fromBtn.getTag(), toBtn.getTag());
+		String fromCur = String.valueOf(fromBtn.getTag());
+		String toCur = String.valueOf(toBtn.getTag());
+		String pairKey = String.format("%s%s", fromCur, toCur);
 
 		@Override protected DataObject[] doInBackground(Void... params) {
 			try {
@@ -183,17 +215,26 @@
 
 		@Override
 		protected void onPostExecute(DataObject[] obj) {
-			// A null result means getData failed, so the lower field keeps its old value while the
-			// button and spinner still reset below.
-			if (!isCancelled() && obj != null) {
-				try {
-					// If the amount is not a number, the exception is caught and the lower field
-					// is left unchanged. Example: an amount of 2 and a rate of 83.5 give 167.0.
-					float fromValue = Float.parseFloat(fromEdit.getText().toString());
-					float result = fromValue * obj[0].rate;
-					toEdit.setText(String.valueOf(result));
-				} catch (Exception e) {
-					e.printStackTrace();
+			// A null result means getData failed, so the lower field keeps its old value and the
+			// subtitle says no rate was found for this pair, while the button and spinner still
+			// reset below. A cancelled task leaves both the field and the subtitle alone.
+			if (!isCancelled()) {
+				if (obj != null) {
+					// Shown before parsing the amount, so the rate is visible even when the
+					// amount is not a number.
+					showRateInfo(describeRate(fromCur, toCur, obj[0]));
+					try {
+						// If the amount is not a number, the exception is caught and the lower
+						// field is left unchanged. Example: an amount of 2 and a rate of 83.5
+						// give 167.0.
+						float fromValue = Float.parseFloat(fromEdit.getText().toString());
+						float result = fromValue * obj[0].rate;
+						toEdit.setText(String.valueOf(result));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} else {
+					showRateInfo(String.format("Rate unavailable for %s to %s", fromCur, toCur));
 				}
 			}
 			convertBtn.setVisibility(View.VISIBLE);
@@ -269,5 +310,7 @@
 		outState.putString("toCur", toBtn.getText().toString());
 		outState.putString("fromVal", fromEdit.getText().toString());
 		outState.putString("toVal", toEdit.getText().toString());
+		// Stored without the subtitle indent; onCreate adds it back through showRateInfo.
+		outState.putString("rateInfo", rateInfo);
 	}
 }
